AppComponent relies on setup code having assigned its lateinit fields before the ads container reads them, but setup code cannot ask whether that has happened. A forgotten field only shows up when something first needs it, one field at a time. A forgotten moshi never shows up, because both parse functions then return null, as they do for malformed input.

Setup code should be able to learn in one go which fields that roles depend on are still unassigned and which roles each one affects, and to fail with that full list. Parsing without moshi should throw the usual uninitialized-property exception. Unparseable input must still give null.

AppComponent is wired by assignment: setup code fills in a row of lateinit fields, and the ads container then reads roles that are answered from them. The header comment states the rule that every field must be assigned before the container reads anything, and that Kotlin throws UninitializedPropertyAccessException otherwise. Nothing in the class helps setup code keep that rule. It is a convention that is only tested when a role is used.

That makes a wiring mistake late and piecemeal. The exception names one property, the one that happened to be read first. If setup forgets two fields, the second appears only after the first is fixed and the code path that needs the second is reached. The header also says that the pages, logger and settings adapters read their backing field only when called, so obtaining one of those roles proves nothing about its field.

The moshi field is worse than late, because its absence is hidden. Both parsers evaluate moshi inside a try block whose catch takes Exception and returns null. UninitializedPropertyAccessException is a RuntimeException, so it is caught along with real parse errors. The comment above pages even says that an unset moshi yields null. The caller therefore cannot tell a broken setup from a bad string.

Take a setup that assigns everything except moshi and gdprManager. Today parsePrebidSettings("{}") returns null, and so does parseWaterfall("{}"), which is the same answer as for a malformed string. The missing gdprManager stays unnoticed until storage is read, and the exception then mentions gdprManager only. Nobody is told about moshi at any point.

I want one query that setup can run when it believes it is done. missingFields() returns an entry for each unassigned field, with the names of the roles that depend on it. For the setup above it returns two entries, moshi with pages and gdprManager with storage, in the order in which the fields are declared. Once everything that a role needs is assigned, the list is empty.

On top of that I put requireAssigned(), which throws IllegalStateException when the list is not empty. For the same setup the message is "Unassigned AppComponent fields: moshi (pages); gdprManager (storage)". I separate entries with a semicolon because the roles inside the parentheses are separated by commas, and advertisingInteractor alone brings eight of them. Keeping the query and the failing check apart lets setup code choose between inspecting the list and stopping immediately.

The role names matter as much as the field names. An unassigned advertisingInteractor takes down metrics, router, clock, timers, lifecycle, flags, debug and preferences together, while an unassigned dateTimeProvider affects only network. The container speaks in roles and setup speaks in fields, so a report that gives both saves whoever reads it from tracing the getters by hand.

The test for assignment is isInitialized from the standard library. It only compiles on a property literal, so I cannot pass a property into a helper and ask there. Each call therefore passes the boolean next to the property references, and a small local function records the entry. I take the names from KProperty references rather than from string literals, so renaming a field or role either updates the report or breaks the build. A reference does not read the property, so building the report triggers neither the lateinit exception nor any role getter.

An alternative would be to make the fields constructor parameters, which would let the compiler enforce the rule. That would break any setup code that creates the object first and assigns afterwards, which the public lateinit fields invite. Another would be to run the check inside the getters, but then reading eventBus would fail because of an unrelated field such as moshi, although eventBus needs only dispatcherProvider. An explicit call leaves existing use of the roles alone.

Two fields need a decision: appPreferences and appLifecycle do not answer any role. Reporting them would make requireAssigned() reject a component that can serve the container completely. I leave them out and say so in a comment beside each, because otherwise the omission looks like an oversight. Other code may still read them directly, and for that code the ordinary lateinit exception remains the signal.

For the parsers, the smallest sound change is to read moshi into a local variable before the try block. If the field is unassigned, the read throws UninitializedPropertyAccessException to the caller. With that, parsePrebidSettings("{}") throws instead of returning null when moshi is missing. Everything that can go wrong with the string itself, including creating the adapter, still happens inside the try and still ends in null. With moshi assigned, a truncated string such as "{" should therefore give null as it does now.

Narrowing the catch to specific exception types would also let the wiring error through, but it would change which parse failures give null, and I would have to be certain of every exception type that the parsing library raises. Moving one read is easier to reason about. The cost is deliberate: a program that today runs with moshi unset and quietly gets no settings will throw when it parses. Whether any setup path does that still has to be checked, and calling requireAssigned() at the end of setup is the natural way to find out.

Several comments have to follow the behaviour. The one above pages currently promises null for an unset moshi, which becomes false. The header should mention the two functions where it states the assignment rule. The note on advertisingInteractor's eight roles should also remind maintainers that the report holds the same mapping, since the compiler cannot notice a role that moves to another field without its entry moving too.

Tests should pin down three things. A fresh AppComponent reports nine fields, with all eight roles under advertisingInteractor and neither appPreferences nor appLifecycle present; assigning those nine empties the list and makes requireAssigned() return normally. With only some fields assigned, the message lists exactly the others in declaration order. Finally, both parse functions throw UninitializedPropertyAccessException without moshi, and return null for malformed input once it is assigned.

@@ -1,7 +1,10 @@
 /*
  * Acts as the ads container's service locator. Each ServiceLocator property is answered from one
  * of the lateinit fields, so setup code must assign the fields before the container reads
- * anything; otherwise Kotlin throws UninitializedPropertyAccessException. Most roles fall to
+ * anything; otherwise Kotlin throws UninitializedPropertyAccessException. missingFields() lists
+ * the fields that are still unassigned together with the roles they hold up, and
+ * requireAssigned() fails with that whole list, so setup code can check the wiring before it
+ * hands this object to the container. Most roles fall to
  * advertisingInteractor, so one ProductsContract object handles logging, events, lifecycle and
  * flags. The pages, logger and settings getters build a new anonymous adapter on every read, and
  * each adapter reads its backing field only when called.
@@ -29,11 +32,13 @@
 import com.garvolor.colorbynumber.data.ads.PrebidModel
 import com.garvolor.colorbynumber.data.ads.WaterfallModel
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty
 import prebid.bidder.PrebidSettings
 import prebid.waterfall.Waterfall
 
 class AppComponent : AdsContainer.ServiceLocator {
 
+    // No role is answered from appPreferences, so missingFields() leaves it out.
     lateinit var appPreferences: SettingsStore
     lateinit var moshi: Moshi
     lateinit var dispatcherProvider: RequestProvider
@@ -43,9 +48,61 @@
     lateinit var dateTimeProvider: ClockRepository
     lateinit var buildConfig: ShapeStatus
     lateinit var gdprManager: ConsentModule.GdprManager
+
+    // No role is answered from appLifecycle, so missingFields() leaves it out.
     lateinit var appLifecycle: AdModule.AdSession
     lateinit var advertisingInteractor: ProductsContract
 
+    /**
+     * Lists, in declaration order, every unassigned field that a role is answered from, together
+     * with the roles that fail without it. The list is empty once the container can use every
+     * role. No field or role is read, so this can be called at any point during setup.
+     */
+    fun missingFields(): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+
+        // isInitialized only compiles on a property literal, so each call passes the result in.
+        fun record(assigned: Boolean, field: KProperty<*>, vararg roles: KProperty<*>) {
+            if (!assigned) {
+                missing += MissingField(field.name, roles.map { it.name })
+            }
+        }
+
+        record(::moshi.isInitialized, ::moshi, ::pages)
+        record(::dispatcherProvider.isInitialized, ::dispatcherProvider, ::eventBus)
+        record(::deviceRepository.isInitialized, ::deviceRepository, ::logger)
+        record(::activityStateRepository.isInitialized, ::activityStateRepository, ::registry)
+        record(::decryptorManager.isInitialized, ::decryptorManager, ::cache)
+        record(::dateTimeProvider.isInitialized, ::dateTimeProvider, ::network)
+        record(::buildConfig.isInitialized, ::buildConfig, ::settings)
+        record(::gdprManager.isInitialized, ::gdprManager, ::storage)
+        record(
+            ::advertisingInteractor.isInitialized,
+            ::advertisingInteractor,
+            ::metrics,
+            ::router,
+            ::clock,
+            ::timers,
+            ::lifecycle,
+            ::flags,
+            ::debug,
+            ::preferences
+        )
+
+        return missing
+    }
+
+    /**
+     * Throws IllegalStateException naming everything missingFields() reports. Meant to be called
+     * at the end of setup, before the container gets this object.
+     */
+    fun requireAssigned() {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Unassigned AppComponent fields: " + missing.joinToString("; ") { it.describe() }
+        }
+    }
+
     override val eventBus: RequestProvider
         get() = dispatcherProvider
 
@@ -59,22 +116,25 @@
     override val cache: Crypto.Cipher
         get() = decryptorManager
 
-    // Parsers yield null on any failure, including an unset moshi.
+    // Parsers yield null when the string cannot be parsed. They read moshi before the try block,
+    // so an unset moshi throws instead of passing for bad input.
     override val pages: AdsContainer.AdRegistry
         get() = object : AdsContainer.AdRegistry {
             override fun parsePrebidSettings(string: String): PrebidSettings? {
+                val parser = moshi
                 return try {
                     // The adapter parses a PrebidModel and returns it as PrebidSettings, so
                     // PrebidModel must be a PrebidSettings subtype.
-                    moshi.a(PrebidModel::class.java).fromJson(string)
+                    parser.a(PrebidModel::class.java).fromJson(string)
                 } catch (e: Exception) {
                     null
                 }
             }
 
             override fun parseWaterfall(string: String): Waterfall? {
+                val parser = moshi
                 return try {
-                    moshi.a(WaterfallModel::class.java).fromJson(string)
+                    parser.a(WaterfallModel::class.java).fromJson(string)
                 } catch (e: Exception) {
                     null
                 }
@@ -106,7 +166,8 @@
     /**
      * advertisingInteractor backs eight roles: metrics, router, clock, timers, lifecycle, flags,
      * debug and preferences. ProductsContract must therefore implement every one of those
-     * interfaces.
+     * interfaces. missingFields() repeats this mapping, so a role that moves to or from this
+     * field must move there too.
      */
     override val metrics: AdsContainer.LogSink
         get() = advertisingInteractor
@@ -137,4 +198,12 @@
 
     override val preferences: AdsContainer.LifecycleListener
         get() = advertisingInteractor
+
+    /**
+     * An unassigned field of this class and the ServiceLocator properties answered from it.
+     */
+    data class MissingField(val field: String, val roles: List<String>) {
+
+        fun describe(): String = "$field (${roles.joinToString()})"
+    }
 }
